When a trie node buffer helper gets a slot that does not fit the buffer, the failure describes an internal step instead of the wrong argument. Removing a pair from a buffer that is too small ends in a negative array size, and a bad `index2` ends in an array copy with a negative length. Such calls should fail before anything is allocated or copied, with an `IndexOutOfBoundsException` that names the argument, its value, the slots allowed and the buffer size. Every call that succeeds today must keep its result.

The copying routines trust `index` and `index2` completely. Each one allocates its result first and then uses the arguments as range bounds for `copyInto`. A wrong slot is therefore noticed only when an allocation or a copy happens to be impossible. The rules do exist, because the comments say that `index2` must lie past `index + 1` in `replaceKeyValueWithNode` and must not exceed `index` in `insertPairAtCopy`. No line states them as a check, though.

As far as I can work out, no out-of-range slot slips through and returns a corrupt buffer, since some step always fails. The fault is in what the failure says. It speaks of a derived length, or of a position in the new array, which is one or two slots shorter or longer than the buffer the caller passed. Someone debugging a wrong slot calculation has to redo the arithmetic of the helper to find out which argument was bad.

Take `replaceKeyValueWithNode` with a buffer of size 6, `index` 4 and `index2` 5. Today it allocates five slots, copies entries 0..3, and then asks for the range that starts at 6 and ends at 5. On the JVM that is an array copy of length -1, and the error mentions neither `index2` nor 5. With the check in place the call stops at once with "buffer of size 6 needs index2 in 6..6, but got 5". The only valid value is 6, because the pair at 4 is the last thing in that buffer.

The second example is `removePairShifting` with a buffer of size 1 and `index` 0. Today `arrayOfNulls` is asked for -1 slots, so the caller gets a `NegativeArraySizeException`, which is not even an index error. Afterwards the message is "buffer of size 1 has no valid index, but got 0". I word this case separately because a range such as 0..-1 would be confusing to read in an error.

I put the comparison in one private function, `checkSlot`, which takes the argument name, the slot, the first and last allowed slots and the buffer size. The alternative is a `require` in each routine, but that would repeat nearly the same message seven times and throw `IllegalArgumentException`. A bad slot is an index problem, and on the JVM the failing copies already throw a subclass of `IndexOutOfBoundsException`, so that type is the closest fit. Code that catches the narrower array exception, or `NegativeArraySizeException`, would notice the difference, but relying on either is improbable.

The bounds have to match exactly what the copies accept today. Inserting a pair allows 0 up to the size, because an `index` equal to the size is an append. Removing a pair allows up to size - 2, and removing a single entry up to size - 1. In `replaceKeyValueWithNode`, `index` follows the rule for removing a pair, and `index2` runs from `index + 2` to the size inclusive. In `insertPairAtCopy`, `index` must be an existing entry and `index2` runs from 0 to `index` inclusive. Where there are two arguments, `index` is checked first, because the range for `index2` is built from it.

I considered also rejecting an odd `index` for pairs, since a slot in the middle of a pair would mix keys and values without any error. That check depends on how the nodes lay out their buffers, which is probably pairs from slot 0 but is not something these routines state. Refusing a call that succeeds today would be a larger decision than this one, so I limit the checks to calls that already fail.

The cost on the normal path is two integer comparisons per argument. The message is built only inside the failing branch, so a successful call creates no string. In exchange, `insertPairAtCopy` no longer copies the whole buffer before it finds out that a slot is wrong. The comments on the two routines with `index2` need to state both ends of the allowed range, and the other three routines get a short comment giving theirs.

Tests should cover both ends of every range and the first value beyond each end. The accepted ends should return the same contents as now, in particular an append at the size, `index2` equal to the size in `replaceWithNode`, and `index2` equal to `index` in `insertPairAt`. The rejected values should throw `IndexOutOfBoundsException` with a message that names the right argument. An empty buffer passed to `removeAt` and a buffer of size 1 passed to `removePair` deserve cases of their own, because they take the other wording.

@@ -25,7 +25,24 @@
 internal fun indexFor(bits: Int, shift: Int): Int =
     (bits shr shift) and 0x1f
 
+/**
+ * Throws when slot, the value of the argument called name, is not in first..last, ends included.
+ * The message speaks only of the argument and the buffer the caller passed in, never of the new
+ * array or of the ranges being copied. An empty range means the buffer is too small for the call.
+ */
+private fun checkSlot(name: String, slot: Int, first: Int, last: Int, size: Int) {
+    if (slot < first || slot > last) {
+        val problem = if (last < first) "has no valid $name" else "needs $name in $first..$last"
+        throw IndexOutOfBoundsException("buffer of size $size $problem, but got $slot")
+    }
+}
+
+/**
+ * Opens a gap of two slots at index and puts the pair there. An index equal to the size appends
+ * the pair, so the size itself is the last slot allowed.
+ */
 private fun insertPairShifting(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
+    checkSlot("index", index, 0, array.size, array.size)
     val result = arrayOfNulls<Any>(array.size + 2)
     array.copyInto(result, 0, 0, index)
     array.copyInto(result, index + 2, index, array.size)
@@ -34,14 +51,23 @@
     return result
 }
 
+/**
+ * Drops the two entries at index and index + 1. Both must exist, so the last slot allowed is
+ * size - 2 and a buffer with fewer than two entries is always rejected.
+ */
 private fun removePairShifting(array: Array<Any?>, index: Int): Array<Any?> {
+    checkSlot("index", index, 0, array.size - 2, array.size)
     val result = arrayOfNulls<Any>(array.size - 2)
     array.copyInto(result, 0, 0, index)
     array.copyInto(result, index, index + 2, array.size)
     return result
 }
 
+/**
+ * Drops the single entry at index, which must exist, so an empty buffer is always rejected.
+ */
 private fun removeEntryShifting(array: Array<Any?>, index: Int): Array<Any?> {
+    checkSlot("index", index, 0, array.size - 1, array.size)
     val result = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(result, 0, 0, index)
     array.copyInto(result, index, index + 1, array.size)
@@ -49,10 +75,13 @@
 }
 
 /**
- * Drops the pair at index and puts node just before the old slot index2, so index2 must lie past
- * index + 1; for size 6, index 0, index2 6, entries 2..5 move to 0..3 and node lands at 4.
+ * Drops the pair at index and puts node just before the old slot index2. index2 must lie past
+ * index + 1 and may equal the size, which puts node last; other values are rejected before the new
+ * array is made. For size 6, index 0, index2 6, entries 2..5 move to 0..3 and node lands at 4.
  */
 private fun replaceKeyValueWithNode(array: Array<Any?>, index: Int, index2: Int, node: TrieNode<*, *>): Array<Any?> {
+    checkSlot("index", index, 0, array.size - 2, array.size)
+    checkSlot("index2", index2, index + 2, array.size, array.size)
     val result = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(result, 0, 0, index)
     array.copyInto(result, index, index + 2, index2)
@@ -62,11 +91,14 @@
 }
 
 /**
- * Drops the single entry at index and inserts the pair at index2, which must not exceed index; the
- * tail moves first because the next copy overwrites its source. For size 5, index 4, index2 0,
- * entries 0..3 move to 2..5.
+ * Drops the single entry at index and inserts the pair at index2. The entry at index must exist and
+ * index2 must not exceed index; both are checked before the buffer is copied. The tail moves first
+ * because the next copy overwrites its source. For size 5, index 4, index2 0, entries 0..3 move to
+ * 2..5.
  */
 private fun insertPairAtCopy(array: Array<Any?>, index: Int, index2: Int, key: Any?, value: Any?): Array<Any?> {
+    checkSlot("index", index, 0, array.size - 1, array.size)
+    checkSlot("index2", index2, 0, index, array.size)
     val result = array.copyOf(array.size + 1)
     result.copyInto(result, index + 2, index + 1, array.size)
     result.copyInto(result, index2 + 2, index2, index)
